Starting the peer scanner is harder to read than it should be. The start method sets up its socket and then carries the whole repeating probe loop inline, while the answer loop already sits behind a single call. Both background loops also spell out the same thread setup separately, so a later change to one can easily miss the other. Please tidy this so that start reads as a short sequence of steps and the thread setup exists once. Probing, thread names, daemon status, timing and the way listening is called must all stay as they are.

The start method works at two levels at once. It stores the new socket in the socket field, then spells out a complete Runnable: encode the probe, loop while the field still holds this socket, send to two addresses, sleep 2000 ms, leave on interruption. Straight after that it hands the answering side over in one line, listen(s, "ClientPeerScanner-listen"). The two halves of the same job are therefore written in different shapes, and the longer one buries the shorter.

The second awkwardness is the thread setup. The prober is constructed with a Runnable and a name, marked as a daemon and started. The listener goes through exactly the same steps with its own local variable. Neither variable serves any purpose beyond those calls. The daemon flag is the part that matters: if somebody adjusts how one of these threads is prepared and forgets the other, the two loops quietly differ, and nothing in the code points out that they belong together.

I want the probing loop in a method of its own, sendProbes, placed next to listen, so start ends with two parallel calls. The shared setup goes into a small private static helper, startDaemon, which takes the Runnable and the thread name. Both loops keep their bodies as anonymous Runnables, which is the style already used here, and pass them to the helper. I don't want lambdas, because nothing in these lines tells me which language level the build accepts, and a tidy-up is a poor reason to find out.

I also consider folding both loops into one general "repeat while this socket is current" construct, since each is tied to the socket it was started with. I reject that. The prober has to break out when its sleep is interrupted, and a listener waits on the network instead of on a timer, so a common loop would need some signal for stopping early. That would cost more than the one repeated condition it removes. Thread creation is the piece that is truly identical, so that is the piece to share.

The listen method needs care because WifiPeerScanner extends this class, has its own start, and calls listen(s, "WifiPeerScanner"). Its signature, its package-level access and the meaning of the second argument therefore have to stay. Only the way it creates its thread changes inside. The two new methods are private, so they can't collide with or be overridden by anything a subclass declares, and the subclass gets the shared setup through listen without any change of its own.

Taking a plain start as an example: today it produces one daemon thread called "ClientPeerScanner-probe", which sends to 255.255.255.255, then to 127.0.0.1, then sleeps 2000 ms. With the new arrangement sendProbes passes the same loop and the same name to startDaemon, which sets daemon to true and starts it, so the result is identical. For listen(s, "WifiPeerScanner"), the present code starts a daemon thread with that name, and the helper does the same with the name it receives. In both versions the prober is started before the listener.

Some details should survive the move untouched. The probe bytes are still encoded on the prober thread, once, before the loop begins. The loop still compares the socket field with the particular socket it was given, and stop still clears that field, so an old prober ends even if a new socket has been stored in the meantime. For this to hold, sendProbes has to be an instance method reading the field afresh on every pass, with its parameter final so the anonymous class can capture it. The helper touches no state and can be static.

A test worth having would call start and check that both named threads exist and are daemons, then call stop and check that the prober ends once its current sleep is over. Calling listen directly with a different name and checking that the thread carries it would protect the subclass. Nothing about the packets needs a new expectation, since neither the payload nor the destinations change.

@@ -53,7 +53,13 @@
             return;
         }
         socket = s;
-        Thread prober = new Thread(new Runnable() {
+        sendProbes(s);
+        listen(s, "ClientPeerScanner-listen");
+    }
+
+    /** Sends the probe from the socket every 2 s until it is stopped. */
+    private void sendProbes(final DatagramSocket s) {
+        startDaemon(new Runnable() {
             @Override
             public void run() {
                 byte[] probe = TransferTask.PROBE.getBytes(UTF8);
@@ -68,14 +74,11 @@
                 }
             }
         }, "ClientPeerScanner-probe");
-        prober.setDaemon(true);
-        prober.start();
-        listen(s, "ClientPeerScanner-listen");
     }
 
     /** Reports every answer arriving on the socket until it is stopped. */
     void listen(final DatagramSocket s, String threadName) {
-        Thread listener = new Thread(new Runnable() {
+        startDaemon(new Runnable() {
             @Override
             public void run() {
                 byte[] buf = new byte[512];
@@ -94,8 +97,6 @@
                 }
             }
         }, threadName);
-        listener.setDaemon(true);
-        listener.start();
     }
 
     private static void sendTo(DatagramSocket s, byte[] data, String host) {
@@ -104,6 +105,13 @@
         } catch (IOException e) {
             // no route for broadcast here; the other address may still answer
         }
+    }
+
+    /** Runs the loop on a background thread that does not keep the process alive. */
+    private static void startDaemon(Runnable loop, String threadName) {
+        Thread thread = new Thread(loop, threadName);
+        thread.setDaemon(true);
+        thread.start();
     }
 
     public void stop() {
